Events of equal priority and urgency should be handled in the order they arrive in the queue. Today an event created early but made ready for queuing late, or one made ready again, still overtakes events that arrived before it, so user actions can run out of order.

The comment on compareTo promises that events equal in priority and immediacy come out in the order of their arrival. The sequence number that probably settles that last step is taken only in the constructor, so it records creation, not arrival. prepare(), which is documented as making the event ready to be queued, already refreshes timestamp at that moment but leaves sequence alone. The two marks of the same moment therefore drift apart as soon as an event is not queued right after it is built.

Suppose event A is created with sequence 1 and event B with sequence 2, both with the same priority and neither immediate. B is prepared first, then A. Today the numbers stay 1 and 2, so A sorts ahead of B although B arrived first. With a fresh number taken in prepare(), B gets 3 and A gets 4, and B is handled first. An event prepared a second time has the same trouble today: it keeps its old low number and jumps ahead of everything created since. ClientEvent extends Event2, so a long-lived event definition that is itself queued would probably be hit hardest.

I could compare timestamps instead, but two events prepared within the same millisecond would tie, while the counter gives each its own number. I prefer to set number and time together in one private method, called from both the constructor and prepare(), so they cannot diverge again. The constructor still has to stamp, because an event that is compared without ever being prepared needs a distinct number. Events created and prepared in the same order keep their relative order.

One thing remains to be checked: prepare() must not be called on an event already sitting in a sorted queue, since its position would then change underneath the queue. A test should create two events with a task each, prepare them in reverse order and pin the sign of compareTo both ways, then prepare the first one again and expect the order to flip.

@@ -67,6 +67,14 @@
 	private long sequence;
 
 	public Event2() {
+		stampArrival();
+	}
+
+	/**
+	 * puts the event behind all the events that arrived before it:
+	 * gives it the next sequence number and the current time
+	 */
+	private void stampArrival() {
 		sequence = nextSequence();
 		timestamp = System.currentTimeMillis();
 	}
@@ -180,6 +188,8 @@
 
 	/**
 	 * makes the event ready to be queued: finds its task and its user event
+	 * and marks this moment as its arrival. Call it before the event enters the queue,
+	 * because it changes the place of the event in the order of compareTo.
 	 */
 	public void prepare() {
 		if (task == null && control != null)
@@ -190,7 +200,7 @@
 			target = findUserEvent(task, userEventName);
 		if (type == TYPE_USER && target != null && userEventName == null)
 			userEventName = target.getName();
-		timestamp = System.currentTimeMillis();
+		stampArrival();
 	}
 
 	/**
@@ -210,6 +220,7 @@
 
 	/**
 	 * events of higher priority first, immediate events before the others, then in the order of their arrival
+	 * (the last call of prepare(), or the creation of an event that was never prepared)
 	 */
 	@Override
 	public int compareTo(Object o) {
